On the last walkthrough page the second highlight step has a Prev button, but it does not go back to the first step. It navigates to the base destination, the same as Prev on the first step. So a user who taps Next too quickly cannot see the explanation they skipped without leaving the walkthrough.

Prev on the second step should hide that step and show the first step's highlight again, looking exactly as it did the first time. Moving back and forth between the two steps any number of times must not stack up duplicate overlays or buttons. Prev on the first step and Next on the second step keep their current behaviour.

Today the page drives two highlight steps. Each has its own builder, and both builders are created at the top of `onCreateView` with `ShowcaseViewBuilder.init(getActivity())`. `showFab` configures the first builder on `viewMapAllMosque`, shows it, and wires `btNext` and `btPrev`. Next hides the overlay and calls `showFab2`. `showFab2` configures the second builder on `viewAllMosque`. Its `btPrev` handler finds the nav controller, navigates to `R.id.navigation_nav_base` and hides the overlay. So Prev means "leave the page" in both steps. The only forward path through the two steps is Next, Next.

The gap is that the second step's Prev does not go back one step. I want it to hide the second overlay and call `showFab` again. The first step's Prev should still go to `navigation_nav_base`, because there is no earlier step on this page to return to. The second step's Next should still navigate to `navigation_settings` and finish the activity.

The catch is that each builder is created once and then configured once. `showFab` calls `addCustomView` twice on `showcaseViewBuilder`, for the description and for the next/prev row. If I simply call `showFab` again on the same builder, those calls run a second time on an object that already holds both views. Whether `addCustomView` replaces or appends depends on `ShowcaseViewBuilder`. Since it takes a layout and a gravity per call, it probably keeps a list, so a second pass would likely draw two descriptions and two button rows. The `setClickListenerOnView` lookups by `R.id.btNext` and `R.id.btPrev` would then also be ambiguous. The same problem hits `showFab2` when the user goes Next, Prev, Next. I would rather not depend on the builder's internals. So each step gets a fresh builder every time it is shown, and the two `init` calls in `onCreateView` go away.

The fields `showcaseViewBuilder` and `showcaseViewBuilder2` stay. The click handlers call `hide()` on them, and the step that is currently visible must remain reachable through its field. Only the moment of assignment changes: from view creation to the start of each step. Until the delayed `showFab` runs, both fields are null, but nothing reads them before then. Handlers only exist after `show()` has been called on the builder that was just assigned.

Rebuilding each step's builder from scratch means the long configuration chain is written out in two places, and it now runs repeatedly. The two chains are already identical except for the target, the description layout, and the description's horizontal offset: 20 dp for `description_view4` and -20 dp for `description_view5`. The new requirement is that the first step looks identical when it is shown again. The natural way to guarantee that is for both steps to go through one place that creates and styles the builder.

So I add a private helper that creates a builder and applies the shared overlay, shape, ring and marker settings. It takes the target view, the description layout and the description offset in dp. It calls each setter on the builder and returns the builder itself. That way it relies only on `init` returning a `ShowcaseViewBuilder`, not on what the chained setters return. The other pixel values move into the helper unchanged: 170 dp for the round-rect offset, 10 dp for the ring, -150 dp vertical for the description, and 20 and 180 dp for the button row. The existing comment about dp conversion moves with them. `showFab` becomes "build with `viewMapAllMosque`, `description_view4`, 20, then show and wire buttons", and `showFab2` the same with `viewAllMosque`, `description_view5`, -20.

An example with the conversion: at density 2.0, the first step's description offset is 20 dp, or 40 px, and the second's is -20 dp, or -40 px. These are the same values the current chains produce. The 10 dp ring is 20 px at 2.0 and 30 px at 3.0, as before.

Now the changed behaviour. With the present lines, tapping Next on step one and then Prev on step two runs `navigate(R.id.navigation_nav_base)` and hides the second overlay, so the user leaves the page. With the new lines, the same taps hide the second overlay and call `showFab`. `showFab` assigns a newly built builder to `showcaseViewBuilder`, shows it on `viewMapAllMosque` with one description and one button row, and wires Next and Prev again. Tapping Next once more hides that overlay and calls `showFab2`, which likewise builds a fresh `showcaseViewBuilder2`. A Next, Prev, Next, Prev sequence therefore never reuses a configured builder.

The ordering in the new Prev handler matters. It hides `showcaseViewBuilder2` first and then calls `showFab`, mirroring the first step's Next handler. That way only one overlay is on screen at a time, which the existing comment on that handler already promises for the forward direction. The old builder instance is simply dropped when the field is overwritten. It has been hidden at that point, so nothing keeps drawing it.

A side effect is that `getActivity()` is now called in `showFab`, 100 ms after `onCreateView`, rather than during it. If the fragment were detached in that window, `getResources()` in the same method would already fail today, so this adds no new failure mode. I am not adding a guard for it, because that is outside this change.

The file header currently says that `onCreateView` builds two builders and that Prev in either step navigates to the base destination. Both statements become false, so I rewrite them. The header will say that each step builds a fresh builder when shown, that the first step's Prev leaves for the base destination, and that the second step's Prev returns to the first step. The comment on the second step's Next, which says it is the one handler that does not hide its overlay, stays true and stays as is.

For testing, the important cases are these. Next then Prev shows the first step again, with exactly one description and one Next/Prev row, on `viewMapAllMosque`. Repeating Next and Prev several times never adds extra views. Prev on the first step still navigates to `navigation_nav_base`. Next on the second step still navigates to `navigation_settings` and finishes the activity. A visual check at two densities should confirm that the re-shown first step is placed exactly like the initial one.

@@ -1,9 +1,10 @@
 /*
  * Shows one walkthrough page with sample mosque and hotel lists and a two-step highlight overlay
- * over them. onCreateView builds two showcase builders and posts showFab after a 100 ms delay. The
- * first step's Next hides its overlay and calls showFab2, and Prev in either step navigates to the
- * base destination. The second step's Next navigates to settings and finishes the hosting
- * activity, which ends the walkthrough.
+ * over them. onCreateView posts showFab after a 100 ms delay, and each step builds a fresh showcase
+ * builder whenever it is shown. The first step's Next hides its overlay and calls showFab2, and its
+ * Prev navigates to the base destination. The second step's Prev hides its overlay and shows the
+ * first step again, and its Next navigates to settings and finishes the hosting activity, which
+ * ends the walkthrough.
  */
 package com.sylalor.directoryprolite.fragments;
 
@@ -31,7 +32,8 @@
     Button viewAllMosque, viewMapAllMosque;
     /**
      * One builder per step, so each keeps its own target and buttons; showFab uses this one and
-     * showFab2 uses showcaseViewBuilder2.
+     * showFab2 uses showcaseViewBuilder2. Each is replaced by a new builder every time its step is
+     * shown, so going back and forth never configures the same builder twice.
      */
     ShowcaseViewBuilder showcaseViewBuilder;
 
@@ -56,8 +58,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_walk_through_four, container, false);
-        showcaseViewBuilder = ShowcaseViewBuilder.init(getActivity());
-        showcaseViewBuilder2 = ShowcaseViewBuilder.init(getActivity());
         restaurantList = view.findViewById(R.id.resturant_list);
         mosqueList = view.findViewById(R.id.mosque_list);
         DummyMosqueAdapter mosqueAdapter = new DummyMosqueAdapter(getActivity(), false);
@@ -76,10 +76,16 @@
     }
 
 
-    private void showFab() {
+    /**
+     * Creates a new builder with the styling shared by both steps, so a step shown a second time
+     * looks exactly like the first time. Only the target, the description layout and the
+     * description's horizontal offset (in dp) differ between steps.
+     */
+    private ShowcaseViewBuilder buildStep(View target, int descriptionLayout, float descriptionOffsetDp) {
+        ShowcaseViewBuilder builder = ShowcaseViewBuilder.init(getActivity());
         // Offsets and widths are given in dp and converted to pixels for this screen; for example,
         // the 10 dp ring is 20 px at density 2.0 and 30 px at 3.0.
-        showcaseViewBuilder.setTargetView(viewMapAllMosque)
+        builder.setTargetView(target)
                 .setBackgroundOverlayColor(0xaa000000)
                 .setBgOverlayShape(3)
                 .setRoundRectCornerDirection(5)
@@ -88,8 +94,8 @@
                 .setShowcaseShape(1)
                 .setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))
                 .setMarkerDrawable(getResources().getDrawable(R.drawable.ic_left_top_arrow), Gravity.TOP)
-                .addCustomView(R.layout.description_view4,
-                        Gravity.TOP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),
+                .addCustomView(descriptionLayout,
+                        Gravity.TOP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, descriptionOffsetDp, getResources().getDisplayMetrics()),
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -150, getResources().getDisplayMetrics()),
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()),
                         0)
@@ -98,6 +104,14 @@
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics()),
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()),
                         0);
+        return builder;
+    }
+
+
+    private void showFab() {
+        // A fresh builder each time, so returning from the second step does not add a second
+        // description and button row to an already configured builder.
+        showcaseViewBuilder = buildStep(viewMapAllMosque, R.layout.description_view4, 20);
         // Listeners are attached right after show(), by the ids of the buttons in the
         // layout_next_prev view added above.
         showcaseViewBuilder.show();
@@ -126,26 +140,8 @@
 
     private void showFab2() {
         // Same styling as the first step, with another target and description, and that
-        // description shifted by -20 dp instead of 20.
-        showcaseViewBuilder2.setTargetView(viewAllMosque)
-                .setBackgroundOverlayColor(0xaa000000)
-                .setBgOverlayShape(3)
-                .setRoundRectCornerDirection(5)
-                .setRoundRectOffset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, getResources().getDisplayMetrics()))
-                .setRingColor(0xcc109d58)
-                .setShowcaseShape(1)
-                .setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))
-                .setMarkerDrawable(getResources().getDrawable(R.drawable.ic_left_top_arrow), Gravity.TOP)
-                .addCustomView(R.layout.description_view5,
-                        Gravity.TOP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20, getResources().getDisplayMetrics()),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -150, getResources().getDisplayMetrics()),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()),
-                        0)
-                .addCustomView(R.layout.layout_next_prev, Gravity.BOTTOM,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics()),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()),
-                        0);
+        // description shifted by -20 dp instead of 20. Built fresh each time, like the first step.
+        showcaseViewBuilder2 = buildStep(viewAllMosque, R.layout.description_view5, -20);
         showcaseViewBuilder2.show();
         showcaseViewBuilder2.setClickListenerOnView(R.id.btNext, new View.OnClickListener() {
             @Override
@@ -161,9 +157,10 @@
         showcaseViewBuilder2.setClickListenerOnView(R.id.btPrev, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavController navController = Navigation.findNavController(requireView());
-                navController.navigate(R.id.navigation_nav_base);
+                // Goes back one step instead of leaving the page; hides this overlay first so only
+                // one is on screen.
                 showcaseViewBuilder2.hide();
+                showFab();
             }
         });
     }
